The player settings screen only reads the stored preferences once, when its view is first built. If this screen stays in the back stack and a setting changes somewhere else in the meantime, the controls still show the old choice when the user comes back. That makes the screen misreport what the player will actually do, and the next tap can behave unexpectedly. The screen should show the current stored resume mode, orientation mode and play-next every time it becomes visible. Showing those values must still never write a preference back.

Right now onCreateView does all the work. It builds one PlayerPreferences and reads getResumeMode, getOrientationMode and isPlayNextEnabled. It checks the matching radio button or checkbox for each control, and only after that attaches that control's listener. Each listener writes every change straight back. The ordering is there so that restoring a saved value never causes a write, and it works, but only at the moment the view is created.

A fragment that is replaced and put on the back stack keeps its fragment instance. When the user comes back, its view is rebuilt and it is resumed, but the values shown still come from a single read during onCreateView. That read can happen before the saved view state of the RadioGroups and CheckBox is restored. While the screen sits hidden, anything else that writes these preferences is not reflected. Take a stored orientation of "landscape" that becomes "automatic" while the screen is hidden. Today, returning to the screen can still show rb_settings_landscape checked. Tapping landscape then does nothing, because a RadioGroup ignores a check of the button that is already checked. Play-next behaves the same way: a stored false can appear as a ticked box.

What I want is for the displayed values to be refreshed every time the fragment resumes, without giving up the guarantee that restoring writes nothing. onResume is the natural hook. It runs after the view exists and after any view state has been restored, so whatever it sets is what the user sees.

The existing code suggests one way to keep restoring free of writes: set first, attach later. Repeating that in onResume is not enough once listeners are already attached, so each refresh has to detach the listener, set the value and reattach it. Another option is a boolean flag that every listener checks before writing. That would leave the listeners in place, but it spreads a bit of state into all three callbacks, and a forgotten check would quietly write. Detaching with setOnCheckedChangeListener(null) keeps the listeners exactly as they are and confines the rule to one method. For a RadioGroup, passing null removes only the user listener, so the group's own handling of its buttons keeps working.

For this, the three controls, the three listeners and the PlayerPreferences instance become fields. The listener bodies stay the same, except that they are stored instead of being passed straight to setOnCheckedChangeListener. They now read the prefs field instead of a final local. The PlayerPreferences is still created once per view in onCreateView, and the listeners read it when a control changes. The refresh calls the same getters on every resume, so whether it sees writes made elsewhere depends on those getters reading through to storage. That is probably true, but it still has to be checked. The reading logic moves into a private restoreFromPreferences method and stays identical: equalsIgnoreCase for "resume" and "start" with the ask button as fallback, "landscape" versus automatic, and the boolean for play-next.

Some comments become false and have to change. The header describes set-then-listen as happening once, so it now says this happens every time the screen resumes. The comment that the prefs local is final because the listeners capture it no longer applies. The "Ask" comment inside the resume listener says the reads are "above", and they now live in restoreFromPreferences. The two comments about attaching listeners after the initial check are folded into one explanation next to the listener construction. The stored strings "resume", "start", "Ask", "landscape" and "automatic" do not change, so saved data stays readable.

Here is how the examples come out with the change. Stored orientation "automatic" with landscape showing: on resume the orientation listener is detached, rb_settings_automatic is checked, and the listener is attached again. No setOrientationMode call happens, and the screen is correct. A stored resume mode of "ask" in any case still lands on rb_settings_ask, because the else branch catches it. Play-next stored as false unticks the box with its listener removed, so setPlayNextEnabled is not called.

There are a few edge cases. onResume only runs while the view exists, so the fields are set by then. If the stored value already matches the checked button, check and setChecked do nothing. The very first display now happens in onResume rather than onCreateView. The user sees the same values, because nothing is drawn in between. The only outside use creates the fragment with the no-argument constructor, and that is unchanged.

A test should pin down three things. First, resuming the fragment after the stored values change updates all three controls. Second, a resume never calls any of the setters on PlayerPreferences. Third, after a resume, user taps still write "resume", "start", "Ask", "landscape"/"automatic" and the boolean exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the player settings screen from PlayerPreferences. Each control is first set from the
- * stored value, and only then gets a listener that writes every change straight back. Resume mode
- * is saved as "resume", "start" or "Ask", orientation as "landscape" or "automatic", and play-next
- * as a boolean. Reads ignore case, so the saved "Ask" comes back as the ask button.
+ * Builds the player settings screen from PlayerPreferences. Every time the screen resumes, each
+ * control is set from the stored value with its listener detached, and only then gets the listener
+ * back, which writes every change straight back. Resume mode is saved as "resume", "start" or
+ * "Ask", orientation as "landscape" or "automatic", and play-next as a boolean. Reads ignore case,
+ * so the saved "Ask" comes back as the ask button.
  */
 package unnamed;
 
@@ -20,13 +21,67 @@
 /** Player settings: resume mode, orientation mode and play-next, as the player reads them. */
 public class SettingsFragment extends Fragment {
 
+    private PlayerPreferences prefs;
+    private RadioGroup resumeGroup;
+    private RadioGroup orientationGroup;
+    private CheckBox playNext;
+    private RadioGroup.OnCheckedChangeListener resumeListener;
+    private RadioGroup.OnCheckedChangeListener orientationListener;
+    private CompoundButton.OnCheckedChangeListener playNextListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdmxplayerfragment_settings, container, false);
-        // The listeners below capture this single instance, which is why it is final.
-        final PlayerPreferences prefs = new PlayerPreferences(getActivity());
+        // The listeners below read this single instance whenever a control changes.
+        prefs = new PlayerPreferences(getActivity());
 
-        RadioGroup resumeGroup = view.findViewById(R.id.rg_settings_resume);
+        resumeGroup = view.findViewById(R.id.rg_settings_resume);
+        // The listeners are only built here; restoreFromPreferences attaches them once the saved
+        // values are shown, so restoring a saved control never writes the preference back.
+        resumeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_settings_resume) {
+                    prefs.setResumeMode("resume");
+                } else if (checkedId == R.id.rb_settings_start) {
+                    prefs.setResumeMode("start");
+                } else {
+                    // Any other checked id saves "Ask", which the equalsIgnoreCase reads in
+                    // restoreFromPreferences map back to the ask button.
+                    prefs.setResumeMode("Ask");
+                }
+            }
+        };
+
+        orientationGroup = view.findViewById(R.id.rg_settings_orientation);
+        orientationListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                prefs.setOrientationMode(checkedId == R.id.rb_settings_landscape ? "landscape" : "automatic");
+            }
+        };
+
+        playNext = view.findViewById(R.id.cb_settings_playNext);
+        playNextListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.setPlayNextEnabled(isChecked);
+            }
+        };
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen can come back from the back stack, so the controls are refreshed from the
+        // stored values on every resume rather than only when the view is created.
+        restoreFromPreferences();
+    }
+
+    /** Shows the stored values with each listener detached, then attaches the listeners again. */
+    private void restoreFromPreferences() {
+        resumeGroup.setOnCheckedChangeListener(null);
         String resumeMode = prefs.getResumeMode();
         if (resumeMode.equalsIgnoreCase("resume")) {
             resumeGroup.check(R.id.rb_settings_resume);
@@ -35,44 +90,16 @@
         } else {
             resumeGroup.check(R.id.rb_settings_ask);
         }
-        // The listener is attached after the initial check, so restoring the saved button does not
-        // write the preference back.
-        resumeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_settings_resume) {
-                    prefs.setResumeMode("resume");
-                } else if (checkedId == R.id.rb_settings_start) {
-                    prefs.setResumeMode("start");
-                } else {
-                    // Any other checked id saves "Ask", which the equalsIgnoreCase reads above map
-                    // back to the ask button.
-                    prefs.setResumeMode("Ask");
-                }
-            }
-        });
+        resumeGroup.setOnCheckedChangeListener(resumeListener);
 
-        RadioGroup orientationGroup = view.findViewById(R.id.rg_settings_orientation);
+        orientationGroup.setOnCheckedChangeListener(null);
         // Any stored value other than "landscape" shows as automatic.
         orientationGroup.check(prefs.getOrientationMode().equalsIgnoreCase("landscape")
                 ? R.id.rb_settings_landscape : R.id.rb_settings_automatic);
-        orientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                prefs.setOrientationMode(checkedId == R.id.rb_settings_landscape ? "landscape" : "automatic");
-            }
-        });
+        orientationGroup.setOnCheckedChangeListener(orientationListener);
 
-        CheckBox playNext = view.findViewById(R.id.cb_settings_playNext);
-        // As with the radio groups, the checkbox is set before its listener exists, so restoring
-        // it triggers no write.
+        playNext.setOnCheckedChangeListener(null);
         playNext.setChecked(prefs.isPlayNextEnabled());
-        playNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setPlayNextEnabled(isChecked);
-            }
-        });
-        return view;
+        playNext.setOnCheckedChangeListener(playNextListener);
     }
 }
